City records from the server sometimes carry JSON null instead of a value, for example "label": null next to a usable "name", or "capital": null. On Android, optString turns such a null into the four-letter text "null". The city then shows up as "null" in lists and profile screens, the fallback to name never runs, and the bad text is saved into the search history. A key that holds JSON null should be read like a missing key: blank text, and label should fall back to name. Both the JSON text and the JSONObject constructors should behave this way.

Both parsing constructors read the text fields with optString: label, name as the fallback, baiduId and capital. The JSONObject that ships with Android returns the string form of whatever is stored under the key, and for JSONObject.NULL that string is "null". The fallback argument only applies when the key is missing. This app runs on Android (it reads R.string resources and Cursor rows), so that behaviour is what applies here.

The label fallback shows the problem most clearly. The code checks label == null || "".equals(label) and only then reads name. For {"id":3,"label":null,"name":"Paris","capital":null}, optString("label") gives "null". That is neither null nor empty, so label stays "null", and capital is also "null". The label reaches the screen through setText in the profile and address screens. capital is used for section headers in the city list adapter, which compares each capital with the one before it, so a run of "null" capitals would become its own "null" header. The string constructor also reads rows back from the city search history, and toJSONString writes label and capital as they are. Once a "null" gets in, it is stored and read back as a real value.

What I want is simple. A key that is missing and a key that holds JSON null should read the same way, as an empty string, and an empty label should fall back to name. JSONObject.isNull(key) is true in both cases: when the key is absent and when it maps to JSONObject.NULL. So a small private static helper, optText(json, key), can return "" when isNull is true and json.optString(key, "") otherwise. It only uses the JSONObject API the file already calls, so no new import is needed.

The parsing is written out twice today, once in the string constructor inside the try and once in the JSONObject constructor inside the null check. Changing four optString calls in each copy would work, but the two copies are exactly what lets them drift apart. I would rather put the six reads into one private method, readFrom(JSONObject). The string constructor builds the JSONObject inside its existing try and passes it to readFrom. The JSONObject constructor keeps its json != null guard and calls the same method. Each constructor keeps its own error behaviour: the string version still swallows parse errors, and the object version still leaves everything at defaults for a null argument.

I want to keep everything else the same. id, operationType and isHot still come from optLong and optInt. They already return 0 for JSON null or a missing key, so they don't need the helper. A missing text key already gave "" through optString's fallback, and the helper gives "" as well, so records without those keys parse exactly as before. The only values that change are the ones that used to become "null". toJSONString writes the same six keys in the same way, so the stored history format does not change.

Now the example under the new code. {"id":3,"label":null,"name":"Paris","capital":null} gives id 3, label "Paris" and capital "". Before, it gave label "null" and capital "null". The documented case {"id":1,"name":"Paris"} still gives label "Paris", because isNull("label") is true for an absent key, optText returns "", and the fallback reads name. A record where both label and name are JSON null gives label "" instead of "null". A record with a real label, such as {"label":"Lyon","name":"X"}, keeps "Lyon" and never looks at name.

There are a few edge cases. The string "null" written as a quoted value, "label":"null", is not JSONObject.NULL, so isNull is false and it still reads as "null". I am leaving that alone on purpose, because a quoted string is a real value sent by whoever wrote it. History rows already stored with that text will keep it. Treating them differently would mean guessing at the data, and that is a separate decision. The helper never returns null, so the label == null half of the check can no longer be true. An empty-string test is enough, and I will write it as "".equals(label).

The comments need updating too. The javadoc on the string constructor says the opt reads do not throw once the text parses. That is still true, but the reads now sit in readFrom, so the comment should point there. The inline example about the name fallback belongs on readFrom. I will extend it with the JSON null case so the documented behaviour matches the code.

A test should pin down four things: JSON null label with a name gives the name, JSON null capital and baiduId give "", a missing key still gives "", and a present label wins over name. Each case should run through both constructors and return identical fields, since they now share one reader. A round trip should also be checked: parse the example, call toJSONString, parse that text again. It should give label "Paris" and capital "" both times, and never "null".

Callers keep compiling unchanged. Both public constructors keep their signatures, the (long, String) constructor is untouched, and the new methods are private. For records without nulls, callers get exactly the values they got before.

@@ -25,39 +25,47 @@
 	}
 	/**
 	 * Any exception, such as from a null or malformed string, is swallowed here and never leaves
-	 * the constructor. Once the text parses, the opt reads do not throw. A failed parse therefore
-	 * leaves every field at its default.
+	 * the constructor. Once the text parses, the reads in readFrom do not throw. A failed parse
+	 * therefore leaves every field at its default.
 	 */
 	public CityModel(String json){
 		try {
-			JSONObject dataJSON = new JSONObject(json);
-			id = dataJSON.optLong("id");
-			operationType = dataJSON.optInt("operationType");
-			isHot = dataJSON.optInt("isHot");
-			label = dataJSON.optString("label");
-			// An empty label falls back to the name key. For example, {"id":1,"name":"Paris"} with
-			// no label key gives label "Paris".
-			if(label == null || "".equals(label)){
-				label = dataJSON.optString("name","");
-			}
-			baiduId =  dataJSON.optString("baiduId");
-			capital =  dataJSON.optString("capital");
+			readFrom(new JSONObject(json));
 		} catch (Exception e) {
 				
 		}
 	}
 	public CityModel(JSONObject json){
 		if(json != null){
-			id = json.optLong("id");
-			operationType = json.optInt("operationType");
-			isHot = json.optInt("isHot");
-			label = json.optString("label");
-			if(label == null || "".equals(label)){
-				label = json.optString("name","");
-			}
-			baiduId =  json.optString("baiduId");
-			capital =  json.optString("capital");
+			readFrom(json);
 		}
+	}
+	/**
+	 * Reads the six fields from a parsed object. A text key that is missing or holds JSON null
+	 * gives an empty string, never the text "null". An empty label falls back to the name key.
+	 * For example, {"id":1,"name":"Paris"} with no label key, or {"id":1,"label":null,"name":"Paris"},
+	 * gives label "Paris".
+	 */
+	private void readFrom(JSONObject json){
+		id = json.optLong("id");
+		operationType = json.optInt("operationType");
+		isHot = json.optInt("isHot");
+		label = optText(json, "label");
+		if("".equals(label)){
+			label = optText(json, "name");
+		}
+		baiduId = optText(json, "baiduId");
+		capital = optText(json, "capital");
+	}
+	/**
+	 * optString turns a JSON null into the text "null". This returns "" for it instead, the same
+	 * as for a missing key.
+	 */
+	private static String optText(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key, "");
 	}
 	/**
 	 * Model转JSON
